When one of the guideline tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only as "expected … but was …" with two intervals or doubles. Nothing says which drag, edge or chart is at fault. The shared check that the lower chart follows the guideline cannot say which step it ran after. If the panel ever orders its charts differently, every test dies with a bare ClassCastException while the class is set up. Each failure should name the step and expectation involved, and a wrong panel layout should be reported plainly.

The test class reaches into the panel with two raw casts in its field initializers. Component 0 is cast to GuidelineChartComponent and component 1 to SelectableChartComponent. The class comment admits the casts depend on that order. If the panel's layout changes, for example if the two charts swap places or a toolbar is inserted first, the cast throws a ClassCastException while the test instance is built. Every test in the class then fails with the same JVM message about one class not being castable to another. Nothing points at the component order, which is the real cause.

I want field initialization to check the component at each index against the expected type. When the check fails, the message should state the index, the actual class and the expected class. An index beyond the panel's component count should be reported with the count. A small generic helper, component(index, type), does this with Class.isInstance and Class.cast. In the failing branches it returns the result of JUnit's fail. Because fail is generic, the helper can simply return fail(...) and keep a single return type. The helper runs from the field initializers, after panel has been assigned, since panel is declared first. The failure still surfaces as an instantiation error, but now it is an AssertionFailedError with a readable text.

Here is an example. Suppose the panel put the zoomed chart first. Today the test run shows a ClassCastException from the line initializing guide. With the helper it shows "Component 0 of the panel is a" followed by the actual class name, then ", expected a" and the name of GuidelineChartComponent. If the panel had only one component, the message would be "The panel has 1 components, expected one at index 1" instead of an ArrayIndexOutOfBoundsException.

JUnit 5 may offer assertInstanceOf, which would do part of this. I am not sure which JUnit version the build pins, and fail is certainly available. The helper also handles a missing index, and that check is the more informative one, so I stay with fail. This needs two new imports: the static fail from Assertions and java.awt.Component, which types the local that holds panel.getComponent(index). The class comment's sentence about the casts becomes false, so I reword it. It will now say that the tests rely on the order and that a different layout fails with a message naming it.

The second weakness is assertFollows. It runs in four tests and compares guide.getDomain() with zoomed.getVisibleDomain(), then the ranges. When it fails, the report shows two intervals but not which step broke the link: the initial zoom, the drag, the wheel, the edge resize or the new guideline. It also does not say whether the domain or the range is out of step. I give it a String parameter that names the step. Its two assertEquals calls get Supplier messages: "Lower chart domain does not follow the guideline" or "Lower chart range does not follow the guideline", followed by that step. All callers are in this class, so the changed signature reaches nothing else. A Supplier keeps the concatenation off the passing path, which matters little here but matches how JUnit intends messages to be built.

Take a broken drag as an example. Today the failure reads "expected: <…> but was: <…>". Afterwards it reads "Lower chart domain does not follow the guideline after dragging it ==> expected: <…> but was: <…>". The interval values are the same, but the reader now knows which call and which axis failed.

The remaining changes give every bare assertion in the test methods a message that states its own expectation. In the drag test, the three delta comparisons get texts saying the domain minimum and maximum did not move 40 pixels to the right and the range maximum did not move 8 pixels down. Those numbers come straight from the drag arguments x(0) + 40 and y(0) + 8. The wheel test's width check says the width is not 30 × 0.9^4. That figure matches the existing comment about three zoom steps plus one wheel step.

The edge test gets four messages. The left edge must not move. The right edge must follow the release point. The range must stay put. The lower chart must follow after the edge drag. The vertical-type test separates the left-edge drag, which must change nothing under VERTICAL, from the bottom-edge drag. For the bottom-edge drag the messages say the domain and top edge stayed fixed, the bottom edge followed the release, and the lower chart's range tracked it. Two near-identical assertEquals(domain, guide.getDomain()) calls sit in that method. Without messages, a stack trace line number is the only way to tell them apart.

In the new-guideline test, the domain and range interval checks say that the drawn rectangle's pixels were not converted into the guideline's domain or range. The range message mentions that y2 gives the minimum, which the existing comment already explains.

The setArea test deserves the most useful message. When assertEquals(List.of(), events) fails today it prints the lists, but not that those are property changes that should never have fired. The new message lists the fired property names through a Supplier, so the report names the offending event. The final assertTrue on the range minimum currently fails as "expected: <true> but was: <false>", which is nearly useless. I give it a message that prints zoomed.getVisibleRange(), so a failure shows what range the lower chart actually took. The domain check there also says the lower chart moved although setArea must not fire.

I tighten no tolerance, drop no assertion and change no expected value. Every assertEquals keeps its expected and actual arguments and its 1e-9 delta. The only addition is the message argument, using the overloads with a String or Supplier<String> last. The tests therefore pass and fail in exactly the same situations as before, except that a wrong layout is now reported as an assertion failure rather than a cast or index exception. That is the intended difference.

I considered one more edge case: a precondition check in show() that the guideline lies strictly inside the chart after the three zoomIn calls. The edge tests depend on it, so it would be useful. But it would assume where zoomIn centres the zoom, and that is not evident from these lines, so I leave show() as it is. The helper's type check also goes through the subclass relationship: if GuidelineChartComponent probably extends SelectableChartComponent, component 1 could pass the isInstance check even when the order is swapped. Index 0 is still checked against the narrower GuidelineChartComponent, so a swap is caught there.

Nothing outside the class calls assertFollows or the new helper, and the fields keep their names and types, so no other file is affected. The wording follows the existing comments' style: short sentences in plain terms that describe pixels moving or charts following.

@@ -5,6 +5,7 @@
 import static beldetia.chart.ChartTestSupport.wheel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import beldetia.chart.dataset.Interval;
 import beldetia.chart.model.Chart;
@@ -14,6 +15,7 @@
 import beldetia.chart.test.ZoomableChartPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +23,31 @@
 
 /**
  * Component 0 of the panel is the upper chart holding the guideline, and component 1 is the zoomed
- * lower chart. The casts depend on that order.
+ * lower chart. The tests depend on that order; a panel with another layout fails with a message
+ * naming the component found at each index.
  */
 class GuidelineChartComponentTest {
 
     private final ZoomableChartPanel panel = new ZoomableChartPanel();
-    private final GuidelineChartComponent guide = (GuidelineChartComponent) panel.getComponent(0);
-    private final SelectableChartComponent zoomed = (SelectableChartComponent) panel.getComponent(1);
+    private final GuidelineChartComponent guide = component(0, GuidelineChartComponent.class);
+    private final SelectableChartComponent zoomed = component(1, SelectableChartComponent.class);
     /**
      * All pixel conversions below are in the upper chart's pixels.
      */
     private final Transformer t = guide.getTransformer();
+
+    /** Returns component {@code index} of the panel, failing with the actual layout if it is missing or of another type. */
+    private <T> T component(final int index, final Class<T> type) {
+        if (index >= panel.getComponentCount()) {
+            return fail("The panel has " + panel.getComponentCount() + " components, expected one at index " + index);
+        }
+        final Component component = panel.getComponent(index);
+        if (!type.isInstance(component)) {
+            return fail("Component " + index + " of the panel is a " + component.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(component);
+    }
 
     /** Shows a sine (domain [-15, 15], range [-1.5, 1.5]) in both charts of the panel and zooms the lower one in three times. */
     private void show() throws Exception {
@@ -50,10 +66,12 @@
         zoomed.zoomIn();
     }
 
-    /** Asserts that the lower chart shows the guideline's area. */
-    private void assertFollows() {
-        assertEquals(guide.getDomain(), zoomed.getVisibleDomain());
-        assertEquals(guide.getRange(), zoomed.getVisibleRange());
+    /** Asserts that the lower chart shows the guideline's area, naming the step {@code when} in the failure message. */
+    private void assertFollows(final String when) {
+        assertEquals(guide.getDomain(), zoomed.getVisibleDomain(),
+                () -> "Lower chart domain does not follow the guideline " + when);
+        assertEquals(guide.getRange(), zoomed.getVisibleRange(),
+                () -> "Lower chart range does not follow the guideline " + when);
     }
 
     private int x(final double value) {
@@ -68,16 +86,19 @@
     @Test
     void draggingTheGuidelineMovesTheLowerChart() throws Exception {
         show();
-        assertFollows();
+        assertFollows("after the initial zoom");
         final Interval<Double> domain = guide.getDomain();
         final Interval<Double> range = guide.getRange();
         drag(guide, x(0), y(0), x(0) + 40, y(0) + 8, 0);
         // 40 pixels divided by the horizontal ratio gives the shift in chart units.
-        assertEquals(domain.getMin() + 40 / t.getHorizontalRatio(), guide.getDomain().getMin(), 1e-9);
-        assertEquals(domain.getMax() + 40 / t.getHorizontalRatio(), guide.getDomain().getMax(), 1e-9);
+        assertEquals(domain.getMin() + 40 / t.getHorizontalRatio(), guide.getDomain().getMin(), 1e-9,
+                "Guideline domain minimum did not move 40 pixels to the right");
+        assertEquals(domain.getMax() + 40 / t.getHorizontalRatio(), guide.getDomain().getMax(), 1e-9,
+                "Guideline domain maximum did not move 40 pixels to the right");
         // Pixel y grows downward, so dragging 8 pixels down lowers the range.
-        assertEquals(range.getMax() - 8 / t.getVerticalRatio(), guide.getRange().getMax(), 1e-9);
-        assertFollows();
+        assertEquals(range.getMax() - 8 / t.getVerticalRatio(), guide.getRange().getMax(), 1e-9,
+                "Guideline range maximum did not move 8 pixels down");
+        assertFollows("after dragging it");
     }
 
     /** Zooming the lower chart with the wheel moves the guideline to its visible area. */
@@ -87,8 +108,9 @@
         wheel(zoomed, 100, 100, -1);
         // Width 30 (domain [-15, 15]) times 0.9 for each of the three zoom steps and the one wheel
         // step: 30 x 0.9^4 ≈ 19.68.
-        assertEquals(30 * Math.pow(0.9, 4), guide.getDomain().getMax() - guide.getDomain().getMin(), 1e-9);
-        assertFollows();
+        assertEquals(30 * Math.pow(0.9, 4), guide.getDomain().getMax() - guide.getDomain().getMin(), 1e-9,
+                "Guideline width is not 30 x 0.9^4 after three zoom steps and one wheel step");
+        assertFollows("after the wheel zoom");
     }
 
     /** Dragging an edge of the guideline moves that edge only; the lower chart follows. */
@@ -101,10 +123,12 @@
         // A press 2 pixels outside the right edge still grabs it. The edge then follows the
         // release point.
         drag(guide, right + 2, y(0), right + 30, y(0) + 5, 0);
-        assertEquals(domain.getMin(), guide.getDomain().getMin());
-        assertEquals(t.getDomainElement(right + 30), guide.getDomain().getMax(), 1e-9);
-        assertEquals(range, guide.getRange());
-        assertFollows();
+        assertEquals(domain.getMin(), guide.getDomain().getMin(),
+                "Dragging the right edge moved the left edge");
+        assertEquals(t.getDomainElement(right + 30), guide.getDomain().getMax(), 1e-9,
+                "The right edge did not follow the release point");
+        assertEquals(range, guide.getRange(), "Dragging the right edge changed the range");
+        assertFollows("after dragging its right edge");
     }
 
     /** With the VERTICAL type only the top and bottom edges move: a left edge does not resize, the bottom one does. */
@@ -117,16 +141,18 @@
         final int left = x(domain.getMin());
         // Under VERTICAL, dragging the left edge changes nothing.
         drag(guide, left, y(0), left - 30, y(0), 0);
-        assertEquals(domain, guide.getDomain());
-        assertEquals(range, guide.getRange());
+        assertEquals(domain, guide.getDomain(), "Under VERTICAL, dragging the left edge changed the domain");
+        assertEquals(range, guide.getRange(), "Under VERTICAL, dragging the left edge changed the range");
 
         final int bottom = y(range.getMin());
         // A press one pixel below the bottom edge grabs it.
         drag(guide, x(0), bottom + 1, x(0), bottom + 5, 0);
-        assertEquals(domain, guide.getDomain());
-        assertEquals(range.getMax(), guide.getRange().getMax());
-        assertEquals(t.getRangeElement(bottom + 5), guide.getRange().getMin(), 1e-9);
-        assertEquals(guide.getRange(), zoomed.getVisibleRange());
+        assertEquals(domain, guide.getDomain(), "Under VERTICAL, dragging the bottom edge changed the domain");
+        assertEquals(range.getMax(), guide.getRange().getMax(), "Dragging the bottom edge moved the top edge");
+        assertEquals(t.getRangeElement(bottom + 5), guide.getRange().getMin(), 1e-9,
+                "The bottom edge did not follow the release point");
+        assertEquals(guide.getRange(), zoomed.getVisibleRange(),
+                "Lower chart range does not follow the guideline after dragging its bottom edge");
     }
 
     /** Pressing outside the guideline and dragging draws a new one, to which the lower chart zooms. */
@@ -139,10 +165,12 @@
         final int x2 = x(-5);
         final int y2 = y(-0.5);
         drag(guide, x1, y1, x2, y2, 0);
-        assertEquals(new Interval<>(t.getDomainElement(x1), t.getDomainElement(x2)), guide.getDomain());
+        assertEquals(new Interval<>(t.getDomainElement(x1), t.getDomainElement(x2)), guide.getDomain(),
+                "The new guideline's domain does not span the dragged pixels");
         // y2 is the lower value and the larger pixel, so it gives the range minimum.
-        assertEquals(new Interval<>(t.getRangeElement(y2), t.getRangeElement(y1)), guide.getRange());
-        assertFollows();
+        assertEquals(new Interval<>(t.getRangeElement(y2), t.getRangeElement(y1)), guide.getRange(),
+                "The new guideline's range does not span the dragged pixels with y2 as its minimum");
+        assertFollows("after drawing a new one");
     }
 
     /** setArea moves the guideline without firing property changes, so the lower chart keeps its area. */
@@ -154,10 +182,11 @@
         final Interval<Double> domain = zoomed.getVisibleDomain();
         // setArea fires no property change, so the lower chart stays where it was.
         guide.setArea(new Interval<>(0.0, 2.0), new Interval<>(0.0, 1.0));
-        assertEquals(new Interval<>(0.0, 2.0), guide.getDomain());
-        assertEquals(List.of(), events);
-        assertEquals(domain, zoomed.getVisibleDomain());
+        assertEquals(new Interval<>(0.0, 2.0), guide.getDomain(), "setArea did not move the guideline");
+        assertEquals(List.of(), events, () -> "setArea fired property changes: " + events);
+        assertEquals(domain, zoomed.getVisibleDomain(), "The lower chart moved although setArea fires nothing");
         // A range minimum below 0 shows the lower chart did not take the new range [0, 1].
-        assertTrue(zoomed.getVisibleRange().getMin() < 0);
+        assertTrue(zoomed.getVisibleRange().getMin() < 0,
+                () -> "The lower chart took the guideline's new range: " + zoomed.getVisibleRange());
     }
 }
